The game page never hears about the activity's lifecycle. When the player leaves the app, the hosting WebView is not told to pause, and it is not told to resume on return. When the activity is destroyed, the WebView, its listeners and any microphone request still waiting on the system dialog are simply left behind. The page should stop animating while the game is in the background and pick up again on return. On the way out, everything the activity set up should be released. A permission request that never gets an answer should not be left hanging.

At the moment the class overrides onCreate, onWindowFocusChanged, onRequestPermissionsResult and onBackPressed, and nothing else from the activity lifecycle. The WebView is created in onCreate, gets its clients, its insets listener and, before R, a global layout listener for the keyboard, and is then handed to setContentView. After that nothing in the class ever calls game.onPause, game.onResume or game.destroy. The platform expects a host to forward those calls. Without them the WebView only learns that it is in the background from whatever it can infer on its own, and it is never torn down explicitly.

Pausing needs care because of the pre-existing microphone flow. When the page asks for audio capture and the app does not yet hold RECORD_AUDIO, the request is parked in pendingMic and requestPermissions opens the system dialog. That dialog pauses this activity. So onPause must not treat a pending request as abandoned. It should only pause the view and leave pendingMic alone, so that onRequestPermissionsResult with code 41 can still grant or deny it afterwards. Only onDestroy is a point where nobody will answer the request any more.

I forward onPause and onResume to game.onPause and game.onResume and nothing more. The obvious companion, WebView.pauseTimers, is tempting because it stops script timers outright. But it is process-wide and affects every WebView in the app. RewardAds is installed on this same activity and probably shows its ads over it, which pauses this activity. Freezing every WebView's timers at that moment could stall the ad itself. The per-view onPause hides the page from the renderer's point of view. That should stop animation frames, and probably gives the page a visibilitychange it can react to, without reaching outside this view.

onDestroy does the teardown in one place. It first denies pendingMic if it is set and clears it, so a request that was waiting on the dialog gets a definite answer instead of none. Then it removes the pre-R keyboard listener, which has to be kept in a field to be removable. Today it is an anonymous lambda passed straight to addOnGlobalLayoutListener, so there is no handle to take it back. It clears the insets listener, stops loading, takes the WebView out of its parent and calls destroy, and only then calls super.onDestroy. Detaching before destroy matters: destroy is documented to be called after the view has been removed from the view system.

Holding the listener means a new field next to keyboardVisible. The pre-R branch in onCreate assigns the lambda to it and registers it from there. The lambda body stays exactly as it is, with the same Rect, the same root height minus visible.bottom comparison, and the same 80 times density threshold. At density 2.75 that is still 220 px. On R and later the field stays null, because the keyboard comes from insets.isVisible(WindowInsets.Type.ime()) in updateInsets, so onDestroy checks for null before removing. Removal goes through game.getViewTreeObserver() at destroy time. Once the view is attached, the observer it registered on before attaching has been merged into the window's observer, so that is the one that must be asked.

For the parent lookup I need ViewGroup, and for the field type ViewTreeObserver. Both go in next to the existing android.view imports. The parent comes from setContentView, but I still check it for null before removeView rather than assume it. The new overrides are declared protected, as Activity declares them. The subclass already overrides installRoomBridge, and it might also override one of these lifecycle methods with protected access. Widening them to public here would break such an override, while protected cannot. The comment on pendingMic gains a note that onDestroy denies it, and the class header gains a sentence about the lifecycle, since both would otherwise be incomplete.

Two concrete cases. First, the player taps the microphone feature on a fresh install, the dialog opens, and the system then destroys the activity before an answer. Today pendingMic still points at the request, onRequestPermissionsResult never runs for this instance, and the page's getUserMedia promise is never settled. With the change, onDestroy calls pendingMic.deny() and sets pendingMic to null, so the page sees a denial. Second, on an API 28 device the player presses home. Today the activity stops, but the WebView gets no onPause and stays live. With the change, onPause calls game.onPause() before super.onPause(), and onResume calls game.onResume() after super.onResume() when the player comes back.

Some things deliberately stay as they are. Focus handling still reapplies fullscreen in onWindowFocusChanged. onPageFinished still resends insets. Back handling still evaluates the same script and finishes only on the string "false". The call order in onCreate is unchanged, so RewardAds.install and installRoomBridge still see the same unloaded WebView. If the subclass keeps its own reference to the view, as the play activity does through its game field, that reference points at a destroyed WebView after onDestroy. That is the point, and nothing should use it then.

A test should pin down four things. A request parked in pendingMic survives onPause and onResume and is still granted by a later result with code 41. The same request is denied exactly once if onDestroy comes first. On an emulator below R, the layout listener no longer fires after destruction. After onDestroy the WebView has no parent, and a rotation or relaunch builds a fresh one without errors.

@@ -4,7 +4,9 @@
  * installRoomBridge attach to the view before index.html loads. Safe-area insets and keyboard
  * visibility reach the page through evaluateJavascript. The page may use the microphone only from
  * that page; a runtime request with code 41 is resolved in onRequestPermissionsResult. The back
- * key asks page script whether it handled the press.
+ * key asks page script whether it handled the press. The WebView is paused and resumed with the
+ * activity, and onDestroy answers any waiting microphone request, detaches its listeners and
+ * destroys it.
  */
 package local.tjzlj.us.visualpreview;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.PermissionRequest;
@@ -30,13 +34,18 @@
     private WebView game;
     private final String microphone = Manifest.permission.RECORD_AUDIO;
     /**
-     * Holds at most one page request while the system permission dialog is open.
+     * Holds at most one page request while the system permission dialog is open. The dialog pauses
+     * the activity, so the request survives onPause; onDestroy denies it if it is still waiting.
      */
     private PermissionRequest pendingMic;
     /**
      * Last state sent to the page, so the CSS class is toggled only on a change.
      */
     private boolean keyboardVisible;
+    /**
+     * The pre-R keyboard listener, kept so onDestroy can remove it. Null on R and above.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
      * Rechecks the permission instead of reading the result array, then clears the pending request
      * whether it was granted or denied.
@@ -55,7 +64,7 @@
         // Before R there is no IME inset, so a gap of more than 80 dp between the root height and
         // the visible frame's bottom counts as the keyboard. At density 2.75 that threshold is 220
         // px.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { Rect visible = new Rect(); game.getViewTreeObserver().addOnGlobalLayoutListener(() -> { View root = game.getRootView(); root.getWindowVisibleDisplayFrame(visible); updateKeyboard(root.getHeight() - visible.bottom > 80 * getResources().getDisplayMetrics().density); }); }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) { Rect visible = new Rect(); keyboardListener = () -> { View root = game.getRootView(); root.getWindowVisibleDisplayFrame(visible); updateKeyboard(root.getHeight() - visible.bottom > 80 * getResources().getDisplayMetrics().density); }; game.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener); }
         // A request is denied unless it comes from a file origin, the current URL is the game page
         // and audio capture is among its resources. A second request while one is pending is
         // denied.
@@ -88,6 +97,29 @@
     }
     @Override public void onWindowFocusChanged(boolean focus) { super.onWindowFocusChanged(focus); if (focus) fullscreen(); }
     /**
+     * Hides the page from the WebView's point of view while the activity is in the background, so
+     * animation frames stop. Only this view is paused: WebView.pauseTimers would stop script
+     * timers in every WebView of the process. A pending microphone request is left alone here,
+     * because the system permission dialog itself pauses the activity.
+     */
+    @Override protected void onPause() { game.onPause(); super.onPause(); }
+    @Override protected void onResume() { super.onResume(); game.onResume(); }
+    /**
+     * Releases the page before the activity goes. A microphone request still waiting for the
+     * system dialog is denied, the listeners set in onCreate are detached, and the WebView is
+     * removed from the window before it is destroyed.
+     */
+    @Override protected void onDestroy() {
+        if (pendingMic != null) { pendingMic.deny(); pendingMic = null; }
+        if (keyboardListener != null) { game.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener); keyboardListener = null; }
+        game.setOnApplyWindowInsetsListener(null);
+        game.stopLoading();
+        ViewGroup parent = (ViewGroup) game.getParent();
+        if (parent != null) parent.removeView(game);
+        game.destroy();
+        super.onDestroy();
+    }
+    /**
      * The script returns true after closing the dialog, handling the room browser or pressing the
      * page's back button. Only the string "false" finishes the activity.
      */
